The check-in calendar's title shows only the current streak, so users cannot see how many days they have signed in this month or how many they have missed. The month filter behind the calendar marks is also wrong. It builds its prefix from an unpadded month number, so for January to September it never matches zero-padded record dates. It also keeps same-day duplicates. After records load, the left title should show the streak plus this month's signed days out of the days elapsed so far, and the marks should match that count.

Once the sign-in list arrives, refreshCalendar rebuilds the month. It clears the shared date store, fills it with filterThisMonth(signInRecords), and sets the year and month on the picker. It then writes "连续签到" followed by the value of getContinuousDays() and "天" into the left title. The streak is the only figure the user gets. Someone who has signed in on and off all month sees nothing about how the month went, which is what a daily check-in screen is meant to encourage.

I want the title to carry a second figure: how many distinct days this month are signed, out of how many days have passed. The count should come from the same list that feeds the calendar marks, so the number and the marks on the grid always agree. That makes filterThisMonth the natural source. Its result, rilis, is already in hand at the point where the title is set.

Using filterThisMonth this way exposes a flaw in it. The filter keeps a record when the text starts with the year, a hyphen and Calendar.MONTH plus one, concatenated as integers. For March this gives the prefix "2024-3". The field comment on signInRecords says each entry starts with yyyy-MM-dd, so a March record reads "2024-03-…" and never matches. For February to September the filter returns nothing at all. In January the prefix "2024-1" also matches any "2024-10", "2024-11" or "2024-12" entries of that year. Only October to December behave correctly. Built on this filter as it stands, the new count would read zero for most of the year, and the calendar marks are already missing for those months.

A second issue affects the count specifically. The comment in getContinuousDays treats same-day duplicates as something that happens: a span of 0 is skipped rather than ending the streak. filterThisMonth keeps every such duplicate, so rilis.size() would count one day twice. For a "days signed" figure that is wrong. For the marks it is at best redundant.

I build the prefix with the same pattern the records use: new SimpleDateFormat("yyyy-MM").format(new Date()) followed by a trailing "-". The trailing hyphen matters. Without it, "2024-1" style collisions could still creep in if the pattern ever changed. With it, the prefix has to match the full year and month field and nothing else. SimpleDateFormat and Date are already imported and used in this class, so nothing new is needed. The Calendar local in the filter goes away because the formatted prefix replaces it.

For duplicates I keep a second list of day keys. A small helper derives each key as the first ten characters of the record, or the whole string if it is shorter. A record is kept only if its key is not yet in that list. The records arrive newest first, so the record kept for each day is the first one seen, which is the latest of that day. I use a plain ArrayList with contains rather than bringing in a Set. A month has at most 31 keys, and the raw List style matches how the rest of the class handles these lists.

I considered counting distinct days separately and leaving the filter returning duplicates for the marks. That would leave the marks and the count built from two different lists, and it would keep the broken prefix for the marks. Since the marks are wrong today for most months anyway, fixing the one filter fixes both. I also considered counting over signInRecords directly in refreshCalendar, but that would duplicate the month test. One filter is the better place for it.

The denominator is the day of the month from the Calendar c that refreshCalendar already creates right before the title is set. Today counts as elapsed, so on the 15th the total is 15 whether or not the user has signed in yet. I leave the streak text exactly as it was and append " 本月" followed by signed/elapsed and "天". A small buildLeftTitle helper assembles the string. I show the month part even when the count is zero. On the first of a month after a run at the end of the previous month, "连续签到2天 本月0/1天" is accurate and tells the user something useful.

Take an example where today is 2024-01-15. The records are "2024-01-15 08:00:00", "2024-01-14 21:00:00", "2024-01-14 07:00:00" and "2023-12-31 09:00:00". Under the present lines the prefix is "2024-1", none of the January records match, no days are marked, and the title reads "连续签到2天". The streak is 2 because the spans are -1, then 0, then -14, and the first record is today, so the right title flag is set. Under the new lines the prefix is "2024-01-". The 15th is kept, the first record for the 14th is kept, and the second is dropped as a duplicate. The December record is outside the month. Two days are marked, and the title reads "连续签到2天 本月2/15天".

In a second example, today is 2024-11-03 and the records are "2024-11-03", "2024-11-01" and "2024-10-31". The old prefix "2024-11" already works here and marks the two November days. The new prefix "2024-11-" marks the same two, and the streak is 1 because the first span is -2. The title becomes "连续签到1天 本月2/3天". So for months 10 to 12 with no duplicates, the marks are unchanged. Only the title gains its suffix.

This changes two visible things: the left title text after records load, and which dates reach the date store. Months before October now get marks, and a day appears once however many records it has. The title set in setupCalendar before loading, the month name, stays as it is. getContinuousDays still walks the full signInRecords, so the streak value is unchanged. The comment in refreshCalendar saying the streak is counted over all records stays true. I extend that comment to note that each marked day appears once, and I rewrite the filter's comment, which described the old unpadded prefix. The header comment says refreshCalendar puts a streak count in the left title. That would no longer be the whole story, so I mention the month total there too.

Both callbacks call refreshCalendar. After a successful sign-in, the month count therefore probably rises as soon as the refreshed list contains today's record. Since that depends on what the callback stores into signInRecords, I still have to check that this holds.

A test should pin down several things. For a date in a single-digit month, zero-padded records of that month are kept and those of the same year's months 10 to 12 are not. Two records on one day yield one entry, and that entry is the first in list order. The title for the January example is exactly "连续签到2天 本月2/15天". A case with no records this month should give "本月0/N天", where N is the day of the month. Records shorter than ten characters should not throw in the key helper, since it falls back to the whole string.

@@ -1,7 +1,8 @@
 /*
  * Daily check-in screen built around a calendar view. setupCalendar shows the current month with
  * no marked days, and loadSignInRecords requests the sign-in list. refreshCalendar redraws the
- * month from the shared signInRecords list and puts a streak count in the left title. Tapping
+ * month from the shared signInRecords list and puts a streak count in the left title, followed by
+ * the number of distinct days signed this month out of the days elapsed so far. Tapping
  * sign-in on the calendar calls onSignInClick, which submits SignInTask. Other buttons share, open
  * the lucky wheel or guide the user to the WeChat activity.
  */
@@ -167,7 +168,8 @@
 	final void refreshCalendar() {
 		dateStore.clear();
 		
-		// Only this month's records are marked, but the streak below is counted over all records.
+		// Only this month's records are marked, one per day, but the streak below is counted over
+		// all records.
 		List rilis = filterThisMonth(signInRecords);
 
         dateStore.setDates(rilis);
@@ -176,7 +178,9 @@
         dp.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1);
         
         int continuousDays =  getContinuousDays();
-        dp.setLeftTitle("连续签到"+continuousDays+"天");
+        // The month total is the number of distinct days marked above, out of the days of this
+        // month up to and including today.
+        dp.setLeftTitle(buildLeftTitle(continuousDays, rilis.size(), c.get(Calendar.DAY_OF_MONTH)));
 
         String today = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         // The right title flag is set when the first record falls on today's date; the time part
@@ -190,18 +194,42 @@
         dp.invalidate();
 	}
 	
+	/**
+	 * 左标题: 连续签到天数, 以及本月已签天数/本月已过天数
+	 */
+	private String buildLeftTitle(int continuousDays,int monthDays,int elapsedDays){
+		return "连续签到"+continuousDays+"天 本月"+monthDays+"/"+elapsedDays+"天";
+	}
+	
 	private List filterThisMonth(List records){
 		List signed = new ArrayList();
-		Calendar cl = Calendar.getInstance();
+		List seenDays = new ArrayList();
+		// Records start with a zero-padded yyyy-MM-dd date, so the prefix is built with the same
+		// yyyy-MM pattern plus a trailing hyphen; January no longer matches October to December
+		// and months 1 to 9 match their padded dates.
+		String prefix = new SimpleDateFormat("yyyy-MM").format(new Date())+"-";
 		for(int i=0;i<records.size();i++){
 			String day = (String) records.get(i);
-			// A record is kept when its text starts with the current year, a hyphen and the month
-			// number as computed here.
-			if(day.startsWith(cl.get(Calendar.YEAR)+"-"+(cl.get(Calendar.MONTH)+1))){
-				signed.add(records.get(i));
-			}
+			if(!day.startsWith(prefix)){
+				continue;
+			}
+			// Records are newest first, so the first record of each day is kept and later
+			// records of the same day are dropped; each day is marked and counted once.
+			String key = dayKey(day);
+			if(seenDays.contains(key)){
+				continue;
+			}
+			seenDays.add(key);
+			signed.add(records.get(i));
 		}
 		return signed;
+	}
+	
+	/**
+	 * The yyyy-MM-dd part of a record, or the whole record when it is shorter.
+	 */
+	private String dayKey(String day){
+		return day.length()>10 ? day.substring(0,10) : day;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
